The constants here only work against the resource table of the app they were built with. An app that packages these classes with a different table finds out about an absent ID only when some lookup fails at runtime, perhaps in an error path that is seldom reached. Let an app obtain the complete set of string, array, dimension, layout and style IDs, separately per kind and in declaration order, so it can check them all at startup. Altering a returned set must not affect later callers. The styleable attributes already have their array and need nothing. Existing constants keep their names and values.

The header comment states the weakness plainly: the numbers mean something only against one app's resource table, and a lookup such as getString or setContentView fails with a not-found error if an ID is absent there. The constants are plain ints, so the compiler has no opinion on whether an ID exists. The first sign of a mismatch is a failing call, and when it comes depends entirely on which screen or error path runs first.

That timing matters because several of these IDs are used only when something has already gone wrong. NetworkTask and NetworkJsonTask fetch err_server and at_err_network_abnormal while they are building an exception for a failed request. If the ID is absent, the not-found error probably replaces the network error that was about to be reported, and whoever reads it looks in the wrong place. LoadingDialog is a milder case: it passes at_dialog and progress_dialog when a dialog is built, so that mismatch shows up as soon as a dialog is opened, but still not at startup.

An app that wants to check early has to write out every constant by hand in its own code today. That copy goes stale as soon as a constant is added here, and nobody maintaining this class would know it exists. The knowledge of what belongs to each group sits in this file, so the list should sit here too, right below the constants it repeats.

I want one static method per group, allIds(), on StringRes, ArrayRes, DimenRes, Layout and Style. Keeping the groups separate is deliberate. A flat list of everything would tell a caller which numbers to try but not what kind of resource each should be, and the kind is what decides between getString, getDimension and the rest. With a list per group, the caller already knows it, because it chose the class. Styleable gets no method: ringRotateGradientStyle is itself the array of attribute IDs that RingGradientRotateView hands to obtainStyledAttributes, and the other constants there are positions rather than IDs, so mixing them into a list would be wrong. The header should say so, or the gap will look like an oversight.

Reflection over the static fields would avoid repeating the names, and I considered it. It ties the result to field names and modifiers surviving whatever build step the app applies, it would sweep in any future int constant that is not a resource ID, and its order is not guaranteed. An explicit array has none of those problems. Its price is that a new constant must be entered twice, and I accept that, with a sentence in the header to remind the next person.

I also considered doing the check here, by taking a Resources object and returning the absent IDs. That would give a file of plain constants its first dependency on an Android class and would force a policy on the app: whether to log, to throw, or to look further into the type of each entry. Handing out the numbers leaves that choice to the app, and the loop it has to write is short.

The methods build a new array on each call instead of exposing a public static final one. A final array field still has writable elements, so one caller sorting or overwriting it would change what the next caller sees. Allocating nineteen ints for a check that runs once at startup costs nothing worth avoiding, and independence between callers is then simply a property of the code.

Take a table that lacks 2131165786, the value of network_abnormal_for_app. At present nothing in StringRes helps to discover that before some code asks for that very string. With the list, StringRes.allIds() returns nineteen values starting with 2131165734 and ending with 2131165786, so a startup loop that looks each one up meets the absent ID at the last element. For a small group, Layout.allIds() gives 2130968650 followed by 2130968822, and a missing progress_dialog is found before any dialog is constructed.

There is a limit to be honest about. Presence is not identity: a foreign table may well hold some other resource under the same number, and then a pure existence check passes. An app that cares can compare the type or entry name that the platform reports for each ID, and the grouping by kind gives it at least the expected type. I will not promise more than that in the comment. Existing callers are untouched, since every constant keeps its name, type and value and the methods only come in beside them.

A test should pin down that each list has exactly the constants of its group in declaration order: nineteen strings, six arrays, five dimensions, two layouts and three styles. Reflection is reasonable inside such a test, because it would catch a constant that was declared but left out of its list, which is the one mistake this design invites. A second case should overwrite an element of a returned array and confirm that the next call still gives the declared value.

@@ -2,7 +2,10 @@
  * Groups fixed Android resource IDs by resource kind, so the classes here can look up strings,
  * arrays, dimensions, styleable attributes, layouts and styles by constant. The numbers only mean
  * something against the resource table of the app they were built with. A lookup such as getString
- * or setContentView fails with a not-found error if an ID is absent there.
+ * or setContentView fails with a not-found error if an ID is absent there. So that an app can check
+ * its table up front, StringRes, ArrayRes, DimenRes, Layout and Style each return their IDs from
+ * allIds(), in declaration order. A constant added to one of them must be added to its list too.
+ * Styleable has no such method, because ringRotateGradientStyle already is that list.
  */
 package com.quaroren.asynctask;
 
@@ -35,6 +38,31 @@
         public final static int idcard_err_all_digital = 2131165720;
 
         public final static int network_abnormal_for_app = 2131165786;
+
+        /** Returns a new array with every string ID above. */
+        public static int[] allIds() {
+            return new int[]{
+                    libary_name,
+                    app_name,
+                    at_err_as_protocol_illegal404,
+                    at_err_as_internal,
+                    at_err_as_protocol_illegal400,
+                    at_err_as_protocol_illegal401,
+                    at_err_as_protocol_illegalentity,
+                    at_err_as_protocol_io_exception,
+                    at_btn_cancel,
+                    at_err_connection_server,
+                    at_err_connection_time_out,
+                    at_err_network_abnormal,
+                    err_server,
+                    idcard_err_illegal_validatecode,
+                    idcard_err_illegal_birthday,
+                    idcard_err_illegal_province,
+                    idcard_err_len_not_match,
+                    idcard_err_all_digital,
+                    network_abnormal_for_app
+            };
+        }
     }
 
     /**
@@ -49,6 +77,18 @@
         public final static int default_ringgradientrotateview_gradientcolores = 2131492866;
         public final static int ringgradientrotateview_dash_intervals = 2131492870;
         public final static int ringgradientrotateview_gradientcolores = 2131492871;
+
+        /** Returns a new array with every array ID above. */
+        public static int[] allIds() {
+            return new int[]{
+                    idprovince,
+                    idprovincecode,
+                    default_ringgradientrotateview_dash_intervals,
+                    default_ringgradientrotateview_gradientcolores,
+                    ringgradientrotateview_dash_intervals,
+                    ringgradientrotateview_gradientcolores
+            };
+        }
     }
 
     /**
@@ -62,6 +102,17 @@
 
         public final static int ringgradientrotateview_dash_interval1 = 2131230976;
         public final static int ringgradientrotateview_dash_interval2 = 2131230977;
+
+        /** Returns a new array with every dimension ID above. */
+        public static int[] allIds() {
+            return new int[]{
+                    default_ringgradientrotateview_dash_interval1,
+                    default_ringgradientrotateview_dash_interval2,
+                    default_ringgradientrotateview_radius,
+                    ringgradientrotateview_dash_interval1,
+                    ringgradientrotateview_dash_interval2
+            };
+        }
     }
 
     /**
@@ -84,11 +135,21 @@
     public static final class Layout {
         public final static int asynctask_gifview = 2130968650;
         public final static int progress_dialog = 2130968822;
+
+        /** Returns a new array with every layout ID above. */
+        public static int[] allIds() {
+            return new int[]{asynctask_gifview, progress_dialog};
+        }
     }
 
     public static final class Style {
         public final static int AppBaseTheme = 2131296377;
         public final static int AppTheme = 2131296379;
         public final static int at_dialog = 2131296728;
+
+        /** Returns a new array with every style ID above. */
+        public static int[] allIds() {
+            return new int[]{AppBaseTheme, AppTheme, at_dialog};
+        }
     }
 }
